Tapping the submit button places the order at once. The buyer never gets a final look at the recipient, the address and the amount to pay. A stray tap, or a default address that loaded without being noticed, sends a real order to the wrong place. Before the order goes out, the buyer should see a short summary and confirm it, or back out.

The submit listener first checks that an address exists, using the placeholder "收货人" in txv_order_recvname. If one does, it copies Address, Phone, NickName, Aid and Message into mOpm. It then builds Goods_ID and OContent from arrayGoods, stamps Order_Time and Settle_Time with the current day, and calls thread_submit() straight away. thread_submit() sends mOpm through markMainViewModel.insertNewOrder. Nothing sits between the tap and the network call. The address is easy to miss, because thread_queryDefaultAddr fills it in silently when the screen opens. So the buyer can place an order to a default address they never looked at, or for an amount they never checked.

I want a confirmation dialog between building the order and sending it. All the fields it needs are already on mOpm once the listener has filled it. NickName and Phone come from mMyAddr, Address is the text of txv_order_recvaddr, and Settle_Priced is the payable total that initData computed with any fee included. I also show the delivery fee, reading txv_order_devprice because it already holds the right text. It shows "￥0.0" when the threshold waives the fee and the formatted psf otherwise, so I don't repeat that logic. The positive button calls thread_submit(), and the negative button only dismisses the dialog.

Another option is to put the check inside thread_submit() or to show the summary earlier on the screen. thread_submit() should stay the plain sender, and the screen already shows the totals. What is missing is a deliberate second step. An AlertDialog from the platform needs no new layout and fits the Toast and showMessage feedback the activity already uses. The listener uses View.OnClickListener under its short imported name, so I call the dialog listener DialogInterface.OnClickListener by its qualified name to avoid a clash. I also add imports for android.app.AlertDialog and android.content.DialogInterface. mCtx is probably the activity itself, since it already starts activities for result and builds adapters, so it should work as the dialog's context.

Edge cases: if the buyer cancels, mOpm still holds the copied address, goods ids, content and day stamps. A later tap on submit rebuilds all of them from scratch, so nothing goes stale. The order can't be half-sent, because nothing reaches the server before the positive button. The no-address path doesn't change: the toast "请选择收货地址" still shows and no dialog opens. The success and failure handling in thread_submit does not change, so the caller gets the same RESULT_OK result with the "orderPay" extra as before.

Example: goods worth 30, psf 5 and DeliveryPrice 50. Today one tap sends an order with Settle_Priced 35. With the dialog, the tap shows the contact and phone, the address, "配送费：￥5.0" and "应付金额：￥35.0", and the order is sent only after "确认购买". With goods worth 60, the summary shows "配送费：￥0.0" and "应付金额：￥60.0". A test should check that insertNewOrder is not called until the positive button is pressed, and never after cancelling.

@@ -8,6 +8,8 @@
  */
 package com.vallaria.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -186,7 +188,22 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					mOpm.Order_Time = sdf.format(new Date());
 					mOpm.Settle_Time = sdf.format(new Date());
-					thread_submit();
+					// Shows a summary and sends the order only after the buyer confirms; cancelling
+					// sends nothing, and the next tap rebuilds every field above.
+					new AlertDialog.Builder(mCtx)
+						.setTitle("确认订单")
+						.setMessage(String.format("收货人：%s  %s\n收货地址：%s\n配送费：%s\n应付金额：￥%.1f",
+								mOpm.NickName, mOpm.Phone, mOpm.Address,
+								txv_order_devprice.getText().toString(), mOpm.Settle_Priced))
+						.setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								thread_submit();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					
 				}
 			}
